Utils declares a table of upper-case hex digits, but nothing in it turns bytes into hex text or reads such text back. Anyone who needs to show or store raw bytes, such as hashes or identifiers, has to write that conversion again. Add byte-to-hex formatting and the matching parsing, so that the two always agree on the digits and case. Parsing should reject malformed input clearly instead of silently producing wrong bytes.

The class has a private `HEX_DIGITS` array holding "0123456789ABCDEF", and no method reads it. Everything else here is small conversions: int arrays to lists and back, collections to string arrays, joining, key/value parsing. Byte-to-hex conversion belongs in that group and is plainly what the table was meant for. Without it, every place that shows a digest or a binary id needs its own loop, and each one can pick a different case or get the sign wrong on negative bytes.

I want two public functions. `toHex(byte[])` formats each byte as two upper-case digits taken straight from `HEX_DIGITS`. `fromHex(String)` is its inverse. Formatting masks each byte with `& 0xFF` before splitting it into nibbles. Without the mask, a byte such as `(byte) 0xFF` is -1 as an int, and `b >>> 4` would index far past the table. The result is built in a char array of exactly twice the byte count, the same preallocate-and-fill shape `toIntArray` and `toStringArray` use. So `{0x0A, (byte) 0xFF}` gives "0AFF" and an empty array gives "".

For parsing I considered `Character.digit(c, 16)`. I decided against it because it also accepts non-ASCII digits such as fullwidth or Arabic-Indic forms, which `toHex` never produces. Instead, a small private helper looks the upper-cased character up in `HEX_DIGITS`. The accepted alphabet is then the very table used for output, in either case, and nothing else. A character that is not in the table throws through the existing `unexpectedValue`, so "0G" fails with "Unexpected value: G"'s source character, e.g. "Unexpected value: G". An odd-length string is rejected up front with its own `IllegalArgumentException` naming the length. Otherwise the last nibble would be silently dropped or read past the end. Throwing `IllegalArgumentException` in both cases matches how the class already reports bad input.

Examples: `fromHex("0aff")` gives `{10, -1}`, since lower case is accepted and 0xFF narrows to -1. `fromHex("ABC")` throws "Odd hex length: 3". `fromHex("")` gives an empty array. `toHex(fromHex("0aff"))` gives "0AFF", so a round trip normalises to upper case. The private helper refers to `HEX_DIGITS` even though the field is declared at the bottom of the class. That is fine, because Java's forward-reference rule only restricts field initialisers and initialiser blocks, not method bodies.

Nothing existing changes. No current method is touched, and the table keeps its value and stays private. A test should pin down the round trip for all 256 byte values, the exact upper-case output for a negative byte, acceptance of mixed case on input, and exceptions for odd length and for a non-hex character such as 'g' or a space.

@@ -127,6 +127,19 @@
         return result;
     }
 
+    /**
+     * Formats each byte as two upper-case hex digits: {0x0A, (byte) 0xFF} gives "0AFF".
+     */
+    public static String toHex(byte[] bytes) {
+        char[] r = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            r[2 * i] = HEX_DIGITS[b >>> 4];
+            r[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(r);
+    }
+
     public static boolean containsIgnoreCase(String x, String[] a) {
         for (var y : a) if (y.equalsIgnoreCase(x)) return true;
         return false;
@@ -160,5 +173,24 @@
         }
     }
 
+    /**
+     * Inverse of toHex, accepting either case. An odd length or a character that is not a hex
+     * digit throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        byte[] r = new byte[hex.length() / 2];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = (byte) ((hexDigitValue(hex.charAt(2 * i)) << 4) | hexDigitValue(hex.charAt(2 * i + 1)));
+        }
+        return r;
+    }
+
+    private static int hexDigitValue(char c) {
+        char u = Character.toUpperCase(c);
+        for (int i = 0; i < HEX_DIGITS.length; i++) if (HEX_DIGITS[i] == u) return i;
+        throw unexpectedValue(c);
+    }
+
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 }
